A reader record only hands back its phone number exactly as the server sent it. Anything that wants to call a reader must clean that value up itself. It has to remove spaces, dashes or brackets, and it has to tell a real number apart from an empty value or the literal text "null" that a JSON null often turns into. The record should be able to give a dial-ready form of its own phone number, or report that it has none. It should also say whether a usable number exists. The stored phone value and the JSON shape of the record must stay exactly as they are.

Today the class is a plain holder. FPHONE is set through the Jackson-annotated field or through setFPHONE, and getFPHONE returns it untouched. The class comment says as much: the fields are copied in and out and the class adds no logic of its own beyond what it inherits from BaseModel. That suits a data record, but the phone number is the one field the program acts on rather than just shows. Elsewhere the program checks the value with TextUtils.isEmpty and then builds a "tel:" URI by simple string concatenation.

Two things make the raw value a poor input for that. The first is formatting. A number stored as "138 0013 8000" or "(0371) 6000-1234" goes into the URI with its spaces and punctuation. The second is absence. The screen that builds these records fills the phone through optString, and an org.json optString on an explicit JSON null usually gives back the four-letter text "null", not an empty string. That probably happens here too, though it still has to be checked against what the server sends. A non-empty check passes on "null", and the dialer would be handed "tel:null".

The cleanest fix is for the record to know how to produce a dialable form of its own number. I will add getDialablePhone, which trims FPHONE and returns null for a null field, a blank value, or the text "null" in any letter case. Otherwise it keeps every digit and a '+' only when it is the first character of the trimmed value, and drops everything else. If no digit survives, the method also returns null, so a value like "--" or a bare "+" does not count as a number. A companion hasDialablePhone simply asks whether getDialablePhone gives something non-null, so a caller can decide whether to show or enable a call action.

I am deliberately leaving getFPHONE and setFPHONE alone. Other code reads getFPHONE, and Jackson maps the FPHONE field both ways. Normalising inside the setter or the getter would change what is stored and what gets serialised back, and the task says the stored value must stay as it is. A separate derived accessor keeps the raw value available for display and adds the cleaned one next to it.

The derived getter is the one risk to the JSON shape. Jackson 1.x treats any public getX method as a property when it serialises, so a bare getDialablePhone would quietly add a "dialablePhone" key to the output. I will annotate it with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import beside the JsonProperty one. hasDialablePhone does not follow the get or is pattern, so Jackson will not see it as a property and it needs no annotation. The "null" marker becomes a private static final constant. Jackson does not serialise static fields, so the constant does not touch the JSON either.

Some examples show the behaviour. With FPHONE set to "138 0013 8000", getFPHONE still returns "138 0013 8000", and the new getDialablePhone returns "13800138000". With "+86-138-0013-8000" the result is "+8613800138000", because the leading plus is kept and the dashes are dropped. With "null", getFPHONE keeps returning "null" while getDialablePhone returns null and hasDialablePhone is false. The same goes for "", "   " and "--". A record built through the six-argument constructor and never given a phone has FPHONE null, so getDialablePhone returns null as well.

I chose to drop every character other than digits and a leading plus rather than list specific separators. Phone strings from user profiles tend to carry whatever punctuation someone typed, and a dialer only wants digits. The cost is that text like "ext" is dropped along with its letters, so "123 ext 45" becomes "12345". That is acceptable for a call action, and the method comment states the rule plainly so nobody expects extension handling. A plus that appears anywhere but first is dropped, because it is never valid mid-number.

Two comments become false and need mending. The class comment has to stop claiming there is no logic beyond BaseModel. It should mention the derived phone accessors and that they stay out of the JSON. The constructor comment says FPHONE stays null until its setter runs. That is still true, but it should add that the dial-ready accessor reports no number in that case, since that is now the visible consequence for such records.

Nothing existing changes behaviour. The constructors, all getters and setters, the field annotations and the serialised property set stay exactly as they are. Existing callers compile and get the same values. The screen that dials can later switch to hasDialablePhone and getDialablePhone, but that belongs to a separate step and is not part of this task.

A test should pin down the cases above. These are a spaced number, a number with a leading plus and dashes, "null" in lower and upper case, an empty and an all-space value, a punctuation-only value, a bare "+", and an unset phone from the six-argument constructor. Each should check both the returned string and hasDialablePhone, and confirm that getFPHONE still returns the raw input. One more test should serialise a record with an ObjectMapper and assert that no dialablePhone key appears. That is the guarantee the annotation exists for.

@@ -1,13 +1,15 @@
 /*
  * Holds one reader record as plain string fields. Jackson 1.x fills them from JSON objects whose
  * keys match the uppercase names in the JsonProperty annotations. The getters and setters only
- * copy values in and out, and the class adds no logic of its own beyond what it inherits from
- * BaseModel.
+ * copy values in and out. Beyond what it inherits from BaseModel, the only logic the class adds
+ * is a dial-ready view of FPHONE (getDialablePhone and hasDialablePhone), which never changes the
+ * stored value and is kept out of the JSON.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import com.solsavan.healthbutler_hnsgat.bean.BaseModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -23,6 +25,9 @@
     @JsonProperty("FPHONE") private String FPHONE;
     @JsonProperty("FHEADIMAGE") private String FHEADIMAGE;
 
+    /** Text that JSON readers often give back for a JSON null; treated as no phone number. */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Left empty so Jackson can create an instance first and then set each annotated field from
      * the JSON.
@@ -33,7 +38,7 @@
     /**
      * Sets six of the eight fields. FPHONE and FHEADIMAGE stay null until their setters run, so
      * code that builds a reader this way must set them itself if it needs a phone or head image
-     * value.
+     * value. Until FPHONE is set, getDialablePhone returns null and hasDialablePhone is false.
      */
     public ReadUser(String FNID, String FNUID, String FSEETIME, String FSEX, String FUSERID, String FUSERNAME) {
         this.FNID = FNID;
@@ -100,6 +105,43 @@
         this.FPHONE = FPHONE;
     }
 
+    /**
+     * Returns FPHONE reduced to what a dialer needs: its digits, with a '+' kept only when it is
+     * the first character of the trimmed value. Every other character is dropped. Returns null
+     * when FPHONE is null, blank, the text "null" in any case, or holds no digit at all. The
+     * stored FPHONE is never changed, and this value is not written to JSON.
+     */
+    @JsonIgnore
+    public String getDialablePhone() {
+        if (FPHONE == null) {
+            return null;
+        }
+        String trimmed = FPHONE.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether this reader has a phone number that can be dialled, that is whether
+     * getDialablePhone returns a value.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
     public String getFHEADIMAGE() {
         return FHEADIMAGE;
     }
